The example's CORBA part shows very little. For each interface it prints the stub class and whether the reference answers to its own id, which is always true for a servant built for that id. Nothing shows whether the Any kept the interface's type code, whether extraction returned a reference to the same object that went in, or whether a stub can be told apart from the other two interfaces. The example should print those facts for each of crlov, DbDLL and JavaServer. Today's lines should stay as they are, with the new facts printed after them.

The ORB half of main repeats one pattern three times. It creates an Any, narrows a reference from clientReference with the helper, inserts it, extracts it and prints one line. That line holds the extracted stub's class name and the result of _is_a with the helper's own id. For crlov the output is "crlov: " followed by the stub class and "true". DbDLL and JavaServer give the same shape.

That single boolean proves almost nothing. clientReference serves a StandInServant built for exactly that id, so _is_a with the same id is true by construction. The comment above the block says extract should give back the same stub type that narrow produced, but the class name is the only evidence printed. The Any's type code is never looked at. Nothing shows that the extracted reference denotes the object that went in. And no line shows a false result, so a stub that answered yes to every id would look exactly the same in the output.

I want each round trip to print three more facts. The first is the repository id carried by the Any's type code and whether it equals the helper's id. The second is whether the extracted reference is equivalent to the narrowed reference that was inserted. The third is the extracted reference's answer to all three helper ids, not just its own. With the servant set up for one id, the other two should probably come back false. That gives the example a real contrast rather than a constant true.

To do this I keep the narrowed reference in a local before inserting it, for example inC for crlov, instead of passing the narrow call straight into insert. Today that value is thrown away, and the equivalence check needs both ends. I build the array of the three ids once, before the first Any, so every interface is asked about the same list in the same order.

The three interfaces have no common supertype beyond the CORBA Object, so I put the checks in one private static method, printChecks. It takes the Any, the expected id, the id array, and the inserted and extracted references typed as com.dranetor.thirdparty.org.omg.CORBA.Object. The file already spells out that fully qualified name in clientReference's return type, because the plain name Object would mean java.lang.Object. Each block then gains one call, and the checks are written once.

The extracted values c, d and j are already used with _is_a, which is an operation of the CORBA Object. So the generated interfaces probably extend it and pass into that parameter type without a cast. I do not fold the three blocks into one loop over helpers. Each helper's narrow, insert and extract are static and typed to its own interface, and showing them called by name is the point of the example. A loop would need reflection or a hand-written adapter per interface, which hides what a reader should see.

any.type() returns the type code that the helper's insert set, and its id() gives the repository id. In the standard mapping id() declares a checked BadKind. That is fine because printChecks declares throws Exception, like clientReference and main. _is_equivalent is a local comparison of the references and makes no call. The three _is_a calls do reach the servant through the activated root POA, just as the existing one does. A failure in any of them still falls through to the finally block, so orb.destroy() still runs.

The existing println for each interface stays character for character, and the new lines follow it indented by two spaces. Anyone reading for the old "crlov: ... true" line still finds it where it was. clientReference keeps its signature and behaviour, so HelperTest, which calls Example.clientReference(orb, poa, id), is unaffected. The resource bundle half of main is not touched.

For crlov, the present output is one line: "crlov: " plus the stub class plus " true". After the change the same line appears, followed by several more. The first is "  Any type id " plus the id from any.type().id() plus " matches: true". The next is "  same object after extract: true". Then come three lines of the form "  _is_a " plus an id plus the answer. For crlovHelper.id() the answer is true. For DbDLLHelper.id() and JavaServerHelper.id() it should be false. JavaServer gives the mirror image: true only against JavaServerHelper.id().

There are edge cases. If one of these IDL interfaces inherits from another, the cross _is_a would rightly print true. That is why I word the new comment as what is expected of the stand-in servants and not as a rule. An equivalence of false would point at insert or extract building a new reference for a different object, which is exactly what the example should expose. A type id mismatch would mean the helper's insert used the wrong type code.

The header comment and the class Javadoc describe what each round trip prints, so both need a sentence about the new facts, and the comment just after the first Any is created needs a word about identity. A test worth adding in HelperTest would pin down, for each helper, three things: extract returns a reference equivalent to the inserted one, the Any's type id equals the helper id, and _is_a is false for the other two ids.

@@ -1,7 +1,9 @@
 /*
  * Builds one ORB and root POA, then does the same round trip for each interface. It serves a
  * StandInServant, narrows the reference with the helper, puts it in an Any and extracts it again,
- * then prints the stub class and whether it answers to the id. The ORB is destroyed before the
+ * then prints the stub class and whether it answers to the id. After that it prints the Any's
+ * type id, whether the extracted reference names the object that went in, and the reference's
+ * answer to each of the three interface ids. The ORB is destroyed before the
  * bundle part, which needs none of it. Each command-line argument is then looked up as a language
  * code, followed by a fixed server handle and rowset handle mapping.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The library's start: an ORB on the loopback address serves a stand-in for each of the three
- * interfaces; each reference goes through its helper as a client would take it. Then a
+ * interfaces; each reference goes through its helper as a client would take it, and is checked
+ * against the Any's type code, the inserted reference and all three ids. Then a
  * ResourceBundleManager on the msgs bundles finds the bundle for each language code given.
  */
 public class Example
@@ -46,22 +49,32 @@
             // holding them.
             poa.the_POAManager().activate();
 
+            // Every reference is asked about all three ids; a stand-in servant is expected to
+            // answer to its own interface and not to the other two.
+            String[] ids = { crlovHelper.id(), DbDLLHelper.id(), JavaServerHelper.id() };
+
             Any any = orb.create_any();
             // A fresh Any per interface; extract is expected to give back the same stub type that
-            // narrow produced.
-            crlovHelper.insert(any, crlovHelper.narrow(clientReference(orb, poa, crlovHelper.id())));
+            // narrow produced, and a reference to the same object that went in.
+            crlov inC = crlovHelper.narrow(clientReference(orb, poa, crlovHelper.id()));
+            crlovHelper.insert(any, inC);
             crlov c = crlovHelper.extract(any);
             System.out.println("crlov: " + c.getClass().getName() + " " + c._is_a(crlovHelper.id()));
+            printChecks(any, crlovHelper.id(), ids, inC, c);
 
             any = orb.create_any();
-            DbDLLHelper.insert(any, DbDLLHelper.narrow(clientReference(orb, poa, DbDLLHelper.id())));
+            DbDLL inD = DbDLLHelper.narrow(clientReference(orb, poa, DbDLLHelper.id()));
+            DbDLLHelper.insert(any, inD);
             DbDLL d = DbDLLHelper.extract(any);
             System.out.println("DbDLL: " + d.getClass().getName() + " " + d._is_a(DbDLLHelper.id()));
+            printChecks(any, DbDLLHelper.id(), ids, inD, d);
 
             any = orb.create_any();
-            JavaServerHelper.insert(any, JavaServerHelper.narrow(clientReference(orb, poa, JavaServerHelper.id())));
+            JavaServer inJ = JavaServerHelper.narrow(clientReference(orb, poa, JavaServerHelper.id()));
+            JavaServerHelper.insert(any, inJ);
             JavaServer j = JavaServerHelper.extract(any);
             System.out.println("JavaServer: " + j.getClass().getName() + " " + j._is_a(JavaServerHelper.id()));
+            printChecks(any, JavaServerHelper.id(), ids, inJ, j);
         }
         finally
         {
@@ -94,6 +107,26 @@
         return orb.string_to_object(ior);
     }
 
+    /**
+     * Prints what the Any round trip kept: whether the Any's type code carries the interface id,
+     * whether the extracted reference names the object that was inserted, and which of the ids
+     * the extracted reference answers to.
+     */
+    private static void printChecks(Any any, String id, String[] ids,
+        com.dranetor.thirdparty.org.omg.CORBA.Object inserted,
+        com.dranetor.thirdparty.org.omg.CORBA.Object extracted)
+        throws Exception
+    {
+        String typeId = any.type().id();
+        System.out.println("  Any type id " + typeId + " matches: " + id.equals(typeId));
+        // _is_equivalent compares the references locally; it makes no call to the servant.
+        System.out.println("  same object after extract: " + extracted._is_equivalent(inserted));
+        for (String other : ids)
+        {
+            System.out.println("  _is_a " + other + ": " + extracted._is_a(other));
+        }
+    }
+
     private static void print(String what, ResourceBundle bundle)
     {
         System.out.println(what + ": " + bundle.getString("language"));
